The two account lists judge backups by different rules. A server account counts as present when a local wallet of the same name and chain has at least as many entries, even if none of the keys match. On networks outside the token list, a partly backed-up local wallet shows as not backed up at all. The lists also come from separate database reads. Both should be judged by the addresses actually shared: all, some or none, using the existing status numbers and one view of the local wallets. Otherwise users may trust a backup, or skip a restore, wrongly.

The status on each account is what tells a user whether a wallet is safe in the cloud or still has to be restored, so it has to reflect which keys exist on each side. At present the two lists reach that number in different ways, and each way gives a wrong answer for ordinary data. I want one rule for both lists, based on the addresses themselves.

The server list goes wrong first. For each server account the code finds a local wallet with the same `accountName` and chain, then tests `localAccount.walletData.size >= account.details.size`. That compares quantities and never looks at a key. Take a server account with public keys K1 and K2, and a local wallet of the same name and chain holding K3 and K4. The test is 2 >= 2, so the status is 0, although neither backed-up key is on the device.

The local list does compare addresses, but its pairing step hides partial backups. For a network outside `tokenNetworkIds`, `serverAccount` is found only if every `walletData` address occurs among the server details. Take a wallet with addresses A and B on such a network, where the server holds only A. The `all` check fails, `serverAccount` is null, and the status is 3, as if nothing were backed up. The detail for A also gets no `lastUpdateTime`, because that value is copied from the null `serverAccount`.

On token networks the opposite happens. Name and chain are enough to pair, and any unmatched address sets `diff`, which gives status 2. If the server account holds only C while the wallet holds A and B, the result is still 2, a partial backup that contains nothing from this wallet. BTC and USDT are stricter, since they look at their first entry only and give 3 when it is unmatched.

The rule I settle on is the same in both directions. If the counterpart has every address, the status is 0. If it has some, the status is 2. If it has none, or there is no counterpart, the status is the list's own missing value: 1 for the server list and 3 for the local list. These four numbers are already in use, so listeners probably need no new case, and I give them named constants so that the two missing values cannot be confused.

Pairing and judging become two separate steps. `findClosest` takes the candidates with the same name and chain and returns the one that shares the most addresses, and `compareStatus` then decides the number. The special treatment in `tokenNetworkIds` existed to choose between a loose and a strict pairing. With coverage moved into the status, that choice no longer has a job, so the list goes away.

I considered only replacing the size comparison with an `all` over addresses. That would fix the K1 and K2 case but leave the local list unable to report 2 outside the token networks. I also considered removing the address condition from the existing `find` and stopping there. With two server accounts of the same name and chain, that would take whichever comes first, so a fully backed-up wallet could be compared with the wrong account. The strict `all` condition protects against this today outside the token networks, and choosing the largest overlap keeps that protection while extending it to every network.

Ties need a definite answer. `sortedByDescending` is stable, so candidates with equal overlap keep their order and `firstOrNull` returns the earlier one. That agrees with the first-match behaviour of `find` when nothing distinguishes the candidates. I prefer it to a max-by function because the name and nullability of those functions differ between Kotlin versions, and the lists being sorted should be short.

With the new lines, the K1 and K2 account against a wallet holding K3 and K4 shares 0 of 2 keys and gets status 1. The wallet with A and B against a server holding only A shares 1 of 2 and gets status 2, and its detail for A now carries the server's `lastUpdateTime`. The matching server account holds one key, A, which the wallet has, so its status is 0. The two numbers differ legitimately, because the device has everything the backup has but not the other way round.

Empty lists deserve care. A server account without details gets 0 today whenever a wallet of the same name and chain exists, because any size is at least 0. In `compareStatus` the shared count equals `own.size` when both are 0, and that case is tested before the check for no overlap, so the answer remains 0. A local wallet with no `walletData` and a paired server account also gets 0. For BTC and USDT the present code assigns no status in that case, so this makes explicit what is probably the default value anyway.

BTC and USDT keep their present meaning in the local list. Only the first `walletData` entry is listed for them, so only that address is passed on for comparison, and with one address the result can only be 0 or 3. In the server direction I compare against all local entries, because a key that is anywhere on the device is not missing from it. The separate status assignments in that branch then become redundant, and only the copying of `lastUpdateTime` remains there.

The second `loadWalletTables` call also has to go. The server list is marked from one database read and the local list is built from another, so a wallet imported or deleted between the two could appear in one judgement and not in the other. Reusing `localInfoData` gives both lists the same view. The rows are only read in this code, so sharing them is safe, and `loadWalletTables` keeps its signature for anything else that calls it.

Several comments describe the old behaviour and would become false: the two reads per response, the count comparison, the `diff` flag, and the claim that 2 arises only for token networks. They change together with the code. What still has to be checked is how listeners treat status 1 for an account whose name already exists locally with different keys. They probably offer a restore, which is right for the keys but may meet a name clash.

Tests should fix the outcome for full, partial and no overlap in both directions, on a token network and on one outside that list. They should also cover equal counts with different keys, since that is where counting fails most clearly. Further cases are two server accounts sharing a name and chain where only the second holds the wallet's addresses, a paired account with no details, and a BTC wallet whose second entry alone is on the server, which must give 3 in the local list. One more check should confirm that the wallet tables are loaded once per response.

@@ -4,7 +4,8 @@
  * BackupAccountInfo and marks each server account against the local wallet tables. It then builds
  * a local-account list marked against those server accounts. Last, it groups each list by
  * chainType into ChainTypeBackupDownAccountInfo. loadWalletTables supplies the local side and is
- * read twice for each response.
+ * read once for each response. Both lists take their status from the addresses that the two sides
+ * share, not from names or counts alone.
  */
 package app.cloud.backup
 
@@ -22,6 +23,12 @@
 import io.solvotec.cloudbackup.common.protobuf.DownloadAccountListMessage
 import backup.BackupAccountInfo
 
+// Status values of a BackupAccount. Listeners read the numbers, so they must stay as they are.
+private const val STATUS_COMPLETE = 0
+private const val STATUS_NOT_ON_DEVICE = 1
+private const val STATUS_PARTIAL = 2
+private const val STATUS_NOT_BACKED_UP = 3
+
 @Command(value = intArrayOf(2, 5))
 class DownloadAccountListHandler :
     CloudResponseHandler() {
@@ -53,64 +60,49 @@
             }
         }
 
-        // Server-side status is 1 when no local wallet has the same name and chain, 0 when the
-        // local wallet has at least as many walletData entries as the server has details, and 2
-        // otherwise. Only counts are compared: 2 local entries against 3 server details gives 2.
+        // One database read serves both lists, so they cannot disagree about the local wallets.
+        // Server-side status is 0 when the paired local wallet holds every public key of the
+        // backup, 2 when it holds only some of them, and 1 when it holds none or when no local
+        // wallet has the same name and chain.
         val localInfoData = loadWalletTables()
         serverInfo.accounts.forEach { account ->
-            val localAccount = localInfoData.find {
+            val publicKeys = backedUpAddresses(account)
+            val candidates = localInfoData.filter {
                 it.accountName == account.account &&
                         account.chainType == Network.getByNetWorkId(it.networkId, Network.EOS).chainName
             }
-            if (localAccount != null) {
-                if (localAccount.walletData.size >= account.details.size) {
-                    account.status = 0
-                } else {
-                    account.status = 2
-                }
+            val localAccount = findClosest(publicKeys, candidates) { localAddresses(it) }
+            account.status = compareStatus(publicKeys, localAccount?.let { localAddresses(it) }, STATUS_NOT_ON_DEVICE)
+        }
+
+        // Builds the local-side list from the wallets read above; each wallet table becomes one
+        // BackupAccount, and its status is decided below.
+        serverInfo.localAccounts = localInfoData.map { tb ->
+            // BTC and USDT wallets are compared by their first walletData entry, the only one
+            // that is listed for them.
+            val addresses = if (tb.networkId == Token.BTC.networkId || tb.networkId == Token.USDT.networkId) {
+                localAddresses(tb).take(1)
             } else {
-                account.status = 1
-            }
-        }
-
-        // Builds the local-side list from a fresh database read; each wallet table becomes one
-        // BackupAccount, and its status is decided below.
-        serverInfo.localAccounts = loadWalletTables().map { tb ->
-            val tokenNetworkIds = listOf(
-                Token.BTC.networkId,
-                Token.USDT.networkId,
-                Token.ETH.networkId,
-                Token.TRON.networkId,
-                Token.BSC.networkId,
-                Token.HECO.networkId,
-                Token.OKEX.networkId,
-                Token.POLYGON.networkId,
-                Token.OPTIMISM.networkId
-            )
+                localAddresses(tb)
+            }
             val chainType = Network.getByNetWorkId(tb.networkId, Network.EOS).chainName
-            // Token networks match on name and chain only; others also need every local address in the backup
-            val serverAccount = serverInfo.accounts.find { account1 ->
-                account1.account == tb.accountName && account1.chainType == chainType &&
-                        (tb.networkId in tokenNetworkIds ||
-                                tb.walletData.all { wd ->
-                                    account1.details.any { it.publicKey == wd.address }
-                                })
-            }
+            // Every network pairs on name and chain; how much the backup covers is left to the status
+            val candidates = serverInfo.accounts.filter { account1 ->
+                account1.account == tb.accountName && account1.chainType == chainType
+            }
+            val serverAccount = findClosest(addresses, candidates) { backedUpAddresses(it) }
 
             BackupAccount().apply {
                 account = tb.accountName
                 this.chainType = chainType
 
-                // This 3 for a missing match is a default. The BTC/USDT branch leaves it in place
-                // only when the wallet has no walletData; the other branch always overwrites it.
-                if (serverAccount == null) {
-                    status = 3
-                }
+                // 0 when the backup holds every compared address, 2 when it holds only some of
+                // them, and 3 when it holds none or there is no server account to pair with.
+                status = compareStatus(addresses, serverAccount?.let { backedUpAddresses(it) }, STATUS_NOT_BACKED_UP)
             }.also { backupAcct ->
-                var diff = false
                 // BTC and USDT wallets keep only their first walletData entry, with its mnemonic
-                // as keystore. Status becomes 0 if the server has a detail at the same address,
-                // else 3.
+                // as keystore, and copy lastUpdateTime if the server has a detail at the same
+                // address.
                 backupAcct.details = if (tb.networkId == Token.BTC.networkId || tb.networkId == Token.USDT.networkId) {
                     val wd = tb.walletData.firstOrNull()
                     mutableListOf<BackupAccountDetail>().apply {
@@ -120,10 +112,7 @@
                                 keystore = it.mnemonic
                                 val backupAcctDetails = serverAccount?.details?.find { d -> d.publicKey == it.address}
                                 if (backupAcctDetails != null) {
-                                    backupAcct.status = 0
                                     lastUpdateTime = backupAcctDetails.lastUpdateTime
-                                } else {
-                                    backupAcct.status = 3
                                 }
                             })
                         }
@@ -131,7 +120,7 @@
                 } else {
                     // Other chains keep every entry, with its data as keystore, and copy
                     // lastUpdateTime from the server detail whose publicKey matches the address.
-                    // Any unmatched address sets diff.
+                    // An unmatched address leaves lastUpdateTime unset.
                     tb.walletData.map {
                         BackupAccountDetail().apply {
                             publicKey = it.address
@@ -140,21 +129,7 @@
                             val backupAcctDetails = serverAccount?.details?.find { d -> d.publicKey == it.address}
                             if (backupAcctDetails != null) {
                                 lastUpdateTime = backupAcctDetails.lastUpdateTime
-                            } else {
-                                diff = true
                             }
-                        }
-                    }.also {
-                        // The final status is 3 with no matching server account, 2 if any address
-                        // lacks a server detail, and 0 otherwise. Non-token networks already
-                        // needed every address to match, so 2 arises only for token networks:
-                        // addresses A and B, with only A on the server, gives 2.
-                        if (serverAccount == null) {
-                            backupAcct.status = 3
-                        } else if (diff) {
-                            backupAcct.status = 2
-                        } else {
-                            backupAcct.status = 0
                         }
                     }
                 }
@@ -197,8 +172,8 @@
     }
 
     /**
-     * Calls queryWalletData on every row so that walletData is filled in before the size and
-     * address comparisons read it.
+     * Calls queryWalletData on every row so that walletData is filled in before the address
+     * comparisons read it.
      */
     fun loadWalletTables(): List<WalletTable> {
         val walets = DBHelper.getInstance().db.walletDao().getAll()
@@ -208,6 +183,37 @@
         return walets
     }
 
+    private fun localAddresses(wallet: WalletTable): List<String?> = wallet.walletData.map { it.address }
+
+    private fun backedUpAddresses(account: BackupAccount): List<String?> = account.details.map { it.publicKey }
+
+    /**
+     * Picks the candidate that shares the most addresses with own. A tie goes to the earlier
+     * candidate, and the result is null only when there are no candidates.
+     */
+    private fun <T> findClosest(own: List<String?>, candidates: List<T>, addressesOf: (T) -> List<String?>): T? {
+        return candidates.sortedByDescending { candidate ->
+            val known = addressesOf(candidate)
+            own.count { it in known }
+        }.firstOrNull()
+    }
+
+    /**
+     * Tells how much of own the counterpart holds. missingStatus stands for no counterpart and
+     * for no shared address; an empty own with a counterpart counts as complete.
+     */
+    private fun compareStatus(own: List<String?>, counterpart: List<String?>?, missingStatus: Int): Int {
+        if (counterpart == null) {
+            return missingStatus
+        }
+        val shared = own.count { it in counterpart }
+        return when (shared) {
+            own.size -> STATUS_COMPLETE
+            0 -> missingStatus
+            else -> STATUS_PARTIAL
+        }
+    }
+
     override fun onFailure(channel: Channel, errorCode: Int, message: String) {
         notifyError(errorCode, message)
     }
